Callers can ask whether a window exists after or before the current one, but not which one it is. Let them read the index of either neighbour, with -1 for none, so an "up next" display needn't repeat the lookup. Existing yes/no answers must stay the same.

hasNextWindow and hasPreviousWindow already do all the work of finding a neighbour. Each starts i at -1, reads oO0oO0o0 and oO0oO0oO from the player, asks the state through oO0OOO or oO0OOo, and then reduces the answer to i != -1. The index is known at that point and thrown away. Anyone who wants to show or preselect the neighbouring window has to rebuild the same call, including the detail that mode 1 is passed on as 0. Missing that detail could give an index that disagrees with the yes/no answer.

I let the existing lookup bodies return i itself, under getNextWindowIndex and getPreviousWindowIndex, and have the two boolean methods compare that result with -1. A separate pair of index methods beside the untouched boolean ones would also work, but it would duplicate the mode handling and let the two answers drift apart. The new methods are public and final without @Override, just like the boolean ones, so the interface does not grow. The comment that names hasPreviousWindow as the place of the matching oO0OOo call has to name getPreviousWindowIndex instead.

Suppose the oO0OOO lookup yields 3. Today hasNextWindow returns true and the 3 is lost; afterwards getNextWindowIndex returns 3 and hasNextWindow still returns true. If the lookup yields -1, hasNextWindow returns false both before and after, and getNextWindowIndex returns -1. Index 0 is a real neighbour, so callers must compare with -1 rather than test for a positive number.

A test should pin down both directions with a known index, 0 and -1, and check that each boolean agrees with its index. It should also check that mode 1 gives the same index as mode 0. The neighbour can probably equal the current index in some modes, so I say so in the method comments instead of filtering it out, which would change the boolean answers. It still has to be checked that no subclass already declares methods with these names, since final methods would clash with them.

@@ -63,6 +63,14 @@
     }
 
     public final boolean hasNextWindow() {
+        return getNextWindowIndex() != -1;
+    }
+
+    /**
+     * Returns the index of the window after the current one, or -1 if there is none. Mode 1 is
+     * looked up as 0. The result can equal the current index.
+     */
+    public final int getNextWindowIndex() {
         ExoPlayerAdapter player = (ExoPlayerAdapter) this;
         ResultState state = player.oO0o0OoO();
         int i = -1;
@@ -71,14 +79,22 @@
             player.O000O000();
             int mode = player.oO0oO0o0;
             player.O000O000();
-            // -1 means no neighbour. hasPreviousWindow makes the same call with oO0OOo in place of
-            // oO0OOO.
+            // -1 means no neighbour. getPreviousWindowIndex makes the same call with oO0OOo in
+            // place of oO0OOO.
             i = state.oO0OOO(index, mode == 1 ? 0 : mode, player.oO0oO0oO);
         }
-        return i != -1;
+        return i;
     }
 
     public final boolean hasPreviousWindow() {
+        return getPreviousWindowIndex() != -1;
+    }
+
+    /**
+     * Returns the index of the window before the current one, or -1 if there is none. Mode 1 is
+     * looked up as 0. The result can equal the current index.
+     */
+    public final int getPreviousWindowIndex() {
         ExoPlayerAdapter player = (ExoPlayerAdapter) this;
         ResultState state = player.oO0o0OoO();
         int i = -1;
@@ -89,7 +105,7 @@
             player.O000O000();
             i = state.oO0OOo(index, mode == 1 ? 0 : mode, player.oO0oO0oO);
         }
-        return i != -1;
+        return i;
     }
 
     @Override
